A channel row that has a trailing button cannot be fully used with a TV remote. Focus lands on the row, but pressing Right never reaches the button, and the centre key always opens the channel, so the button's action is available by touch only.

With a remote, Right from the channel should reach the button, Left should come back, and the centre key should run whichever is focused. Initial focus must still land on the row. Row height, spacing and highlight stay as they are. The press and focus effect may cover only the channel part, and the margin around the button need not open the channel any more.

ChannelItem draws one Row and makes that whole Row clickable. The logo tile, the name, the flag and the optional IconButton all sit inside it. That gives a row with a trailing action two focusable elements, one nested in the other: the clickable Row is the parent and the IconButton is its descendant.

Touch copes with this, because the inner button consumes a tap before the Row does. Focus does not. Compose's directional search looks among the siblings of the focused element and outwards from there, and it does not descend into the children of the element that has focus. The usual way into a child is the centre key, but here the clickable Row handles that key itself and runs onClick. Both routes to the button are therefore closed, although the header comment says the row is meant to receive the TV remote's focus.

Take a row where onClick and onTrailingClick are both set and focusRequester has just been used. Under the present lines the whole Row is focused. Right finds nothing inside the row, and the centre key runs onClick, so onTrailingClick never runs from the remote. Under the new lines the channel part is focused. Right moves to the IconButton beside it, the centre key there runs onTrailingClick, and Left returns to the channel part.

The cure is to make the two actions siblings. The outer Row keeps the caller's modifier, the full width, the clip and the background, and it is no longer clickable. An inner Row with weight 1 holds the logo, name and flag and carries the clickable, and the IconButton follows it in the outer Row. Directional search then handles the movement on its own. Between neighbouring rows, Down from a button should also favour the button below it, because the two line up.

I considered keeping the single Row and wiring Right and Left by hand with focusProperties and a second requester. That would leave the layout untouched, but it patches two directions of a nesting that is itself the cause, and it needs a remembered requester in every row. Catching the Right key in a key handler has the same weakness. Separate siblings also match what the user sees: a channel, and a button next to it.

The focusRequester needs care once the outer Row is not a focus target. Normally it belongs on the inner Row. When onClick is null, though, the clickable is disabled and cannot take focus. Today a requester on the Row can still resolve to the IconButton inside it, and I don't want to lose that. With onClick null, onTrailingClick set and a requester given, requesterOnButton is true and the requester goes on the button. If neither action is set, it stays on the inner Row, so it is still attached to something and a focus request simply finds no target instead of failing on an unattached requester.

Spacing has to come out the same. Today there is 12 dp of padding at each end and 12 dp between the children. In the new layout the inner Row's own 12 dp end padding becomes the gap before the button, and the button gets 12 dp of end padding. The name therefore has the same width to fill as before, and a row without a button keeps the same structure of padding and gaps.

Height is less obvious. A Material IconButton reserves 48 dp by default, and with 8 dp of padding above and below it the present row is 64 dp tall. The 40 dp logo with the same padding gives only 56 dp. If the inner Row were left at 56 dp, rows with a button would shrink by 8 dp. I give the inner Row a minimum height of 64 dp when onTrailingClick is set, and 0 dp otherwise. The minimum sits after clickable in the chain, so the click area and its indication get that height too. I avoid intrinsic measurement for this, since the logo tile probably loads its image through a layout that may not support it.

Two small effects follow. The ripple and focus overlay now cover the channel part and not the button, which also makes it clearer which of the two is focused. A tap on the margin around the button no longer runs onClick, and I think that is preferable to opening a channel after a near miss. The function's parameters are unchanged, so the Java caller that passes onClick and onTrailingClick as Function0 keeps compiling. It still has to be checked whether any caller passes a modifier that observes focus, because that modifier now sits on the container and not directly on the clickable element.

A Compose UI test should request focus, send Right and centre, and expect only onTrailingClick to have run; then send Left and centre and expect onClick. A second case should pass a null onClick with a trailing action and expect the requester to focus the button. A third should pin the height at 64 dp with a button. The header comment also needs to describe the two focus stops.

@@ -2,10 +2,11 @@
  * The code's name for one broadcaster row of a game's channel list (ChannelListUi.ChannelItem;
  * written, no file holds it): ChannelItemComposable draws one per ChannelInfoDto of its list. The
  * row shows the channel's logo tile (its initials until the logo loads), its name and its
- * country's flag, described "<code> flag" as TaskInvoker kind 25 sets it. A tap runs onClick; when
- * the caller gives onTrailingClick, a trailing button at the row's end runs it. Only the list's
- * first row can be highlighted and take the focus requester (ChipAction), so the TV remote's focus
- * lands on it.
+ * country's flag, described "<code> flag" as TaskInvoker kind 25 sets it. A tap on these runs
+ * onClick; when the caller gives onTrailingClick, a trailing button at the row's end runs it. The
+ * button stands beside the clickable part, not inside it, so the TV remote can move between the
+ * two. Only the list's first row can be highlighted and take the focus requester (ChipAction), so
+ * the TV remote's focus lands on it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +38,9 @@
 import dev.cynorio.streamfc.data.model.ChannelInfoDto
 
 object ChannelItems {
+    // The trailing button's 48 dp touch target with 8 dp above and below it.
+    private val trailingRowMinHeight = 64.dp
+
     @JvmStatic
     @Composable
     fun ChannelItem(
@@ -47,41 +52,49 @@
         modifier: Modifier?,
     ) {
         val shape = RoundedCornerShape(8.dp)
-        var rowModifier = (modifier ?: Modifier).fillMaxWidth()
-        if (focusRequester != null) {
-            rowModifier = rowModifier.focusRequester(focusRequester)
-        }
+        val requesterModifier: Modifier =
+            if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
+        // Without onClick the channel part cannot take focus, so the button gets the requester.
+        val requesterOnButton = onClick == null && onTrailingClick != null
         val background = if (highlighted) {
             Color(ColorValues.highlight.toULong()).copy(alpha = 0.18f)
         } else {
             Color(ColorValues.cardSurface.toULong())
         }
         Row(
-            rowModifier
-                .clip(shape)
-                .background(background)
-                .clickable(enabled = onClick != null) { onClick?.invoke() }
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            (modifier ?: Modifier).fillMaxWidth().clip(shape).background(background),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.size(40.dp).clip(RoundedCornerShape(6.dp))) {
-                ChannelInitials.InitialsTile(channel.logo, channel.name, null, 14f)
-            }
-            Text(
-                channel.name,
-                Modifier.weight(1f),
-                color = Color(ColorValues.textPrimary.toULong()),
-                fontSize = 15.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            val code = channel.countryCode
-            if (!code.isNullOrBlank()) {
-                StreamDetails.flag(ContextHolder2.buildLogoUrl(code), code, "$code flag", null)
+            Row(
+                (if (requesterOnButton) Modifier else requesterModifier)
+                    .weight(1f)
+                    .clickable(enabled = onClick != null) { onClick?.invoke() }
+                    .heightIn(min = if (onTrailingClick != null) trailingRowMinHeight else 0.dp)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.size(40.dp).clip(RoundedCornerShape(6.dp))) {
+                    ChannelInitials.InitialsTile(channel.logo, channel.name, null, 14f)
+                }
+                Text(
+                    channel.name,
+                    Modifier.weight(1f),
+                    color = Color(ColorValues.textPrimary.toULong()),
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                val code = channel.countryCode
+                if (!code.isNullOrBlank()) {
+                    StreamDetails.flag(ContextHolder2.buildLogoUrl(code), code, "$code flag", null)
+                }
             }
             if (onTrailingClick != null) {
-                IconButton(onClick = { onTrailingClick() }) {
+                IconButton(
+                    onClick = { onTrailingClick() },
+                    modifier = (if (requesterOnButton) requesterModifier else Modifier).padding(end = 12.dp),
+                ) {
                     Icon(Icons.Filled.MoreVert, contentDescription = null, tint = Color(ColorValues.textMuted.toULong()))
                 }
             }
